The export tests only ever accept the start date the export window offers. Nothing checks that a user who moves the date picker to an earlier day gets the records edited since that day. Nothing checks that closing the window with Cancel alone writes no file and keeps the stored day. The failure test says the next export "still starts from" the stored day but never runs that export. These behaviours decide which records reach the export file, so each one should be pinned by a test.

The test class drives the export window through the console. The `export` helper presses the console's export button and finds the window. It reads the date the `LastEditDate` picker offers, puts a folder into `FileLocation`, presses OK, collects the dialog message and then presses Cancel. It returns the message and the offered date. Every test goes through this helper, so every test exports from the day the window proposes. That is either the stored `PrepareExport.LastDate` or, after a success, today.

The window exists so the user can choose the day. The date picker is an editable control, not a label. Yet no test ever changes it. If the window ignored the picker and always used the stored day, both current tests would still pass. The record selection "edited on or after the start day" is only checked for the offered day. It is never checked for a day the user picks.

The second gap is Cancel on its own. The helper always presses OK before Cancel, so no test opens the window and backs out. A mistake that saved the day or wrote a file on closing would go unnoticed. It would either skip records or write a partial export.

The third gap sits in `exportThatCannotWriteItsFileSaysSo`. Its last comment says neither failure moved the stored day, "so the next export still starts from it". The test only reads `App.properties`. It never opens the window again to see which day is offered, and never shows that a good export afterwards picks up the record the failed ones missed.

For the chosen day I extend `export` rather than write a second copy of the OK sequence. The two-argument form stays and delegates with no chosen day, so the existing calls keep their behaviour. A three-argument form takes the day as a `yyyy-MM-dd` string. The tests already speak of days in that form, since the assertions compare against "2026-03-11", and a literal reads better at the call site than a built `Date`. It is parsed with `SimpleDateFormat` from the standard library. I do not assume a parse method on `DateFormatter`, because only `formatDate` is used here.

The helper still reads the offered date first and returns it unchanged. A test can then check both what the window offered and what the chosen day produced. The picker is changed on the event thread through `Gui.onEdt`, the way the folder text is set. `DatePicker.setDate` declares `PropertyVetoException`, so I catch it inside the action and rethrow it unchecked. A veto then fails the test loudly instead of being swallowed. That needs an import of `java.beans.PropertyVetoException` next to the new `SimpleDateFormat` import.

For Cancel alone I add a small helper that opens the window from the console and reads the offered day, then presses `IBRD000MG.btnCancel` and returns that day. It repeats the first lines of `export` instead of giving `export` a flag to skip OK. A flag would make the message slot of the returned array meaningless, and a plain `String` result says what the helper gives.

Reading the stored day now happens in several tests. Each place currently builds a `Properties`, loads it from a `FileInputStream` that is never closed, and fetches `PrepareExport.LastDate`. A `storedDay()` helper loads the file in a try/finally so the stream is closed. The next `reset` can then remove `App.properties` cleanly on platforms that lock open files. The two existing reads switch to it. They compare the same values as before, so no check is loosened.

The new test for a chosen day uses records edited at 2026-03-09 23:59, 2026-03-10 00:00 and 2026-03-12 00:01, with the register last exported on 2026-03-11. Today the only possible run exports from 2026-03-11 and gives "1 record(s) exported." with just the third record. With the picker moved to "2026-03-10", the window still offers "2026-03-11". The export should then give "2 record(s) exported.", with the midnight record on the chosen day included and the one a minute before it left out. That tests the boundary at the start of the chosen day, just as the first test checks the late record on the stored day. After the export the stored day must be today. Reopening and cancelling must offer today, which shows a chosen day does not stick in place of today.

The Cancel test writes a one-record register and removes any export file left in the `export` folder. It opens and cancels twice, and each time the window must offer "2026-03-11". The stored day must still be "2026-03-11" and the export file must not exist. A normal export afterwards must offer "2026-03-11" and report "1 record(s) exported.", proving that cancelling left the state intact.

The failure test gains the export its comment promises. After the two failures it checks the stored day through the helper. It then clears the export file in the `export` folder and exports there. That run must offer "2026-03-11", report "1 record(s) exported.", write `ADCD0000000002B` and move the stored day to today. I extend the comment so it says the retry now writes the record.

One edge case is the message wording. The new checks use "1 record(s) exported.", which follows the "2 record(s) exported." and "0 record(s) exported." texts the first test already asserts, so there is no new guess about the format. Another is the shared `export` folder. The first test and the new tests all delete `IBRD_Local_Export.xml` before relying on its content, so order between tests does not matter. The `@After` disposal keeps windows from leaking between them. The file header gains a sentence about choosing another day and cancelling alone, so it keeps describing what the class drives.

The existing assertions stay as they are, apart from reading the stored day through the helper. The two-argument `export` behaves exactly as before, so the first test's expectations of "2 record(s) exported." and "0 record(s) exported." and the byte-for-byte comparison are unchanged.

@@ -3,7 +3,8 @@
  * set in App.properties. Each export opens the window, reads the start date it offers, points it
  * at a folder, presses OK and collects the message. It then cancels, so the next export reopens
  * the window. A success writes the records edited on or after the start day and moves the stored
- * day to today; a write failure leaves the stored day alone.
+ * day to today; a write failure leaves the stored day alone. An export may first move the start
+ * date to another day, and closing the window with Cancel alone writes nothing and keeps the day.
  */
 package com.WeltaVia.IBRD.IBRD170_PrepareExport;
 
@@ -17,9 +18,11 @@
 import com.WeltaVia.utils.DateFormatter;
 import com.michaelbaranov.microba.calendar.DatePicker;
 
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,10 +62,28 @@
 	 * message and the date the window started from.
 	 */
 	private static String[] export(IBRD000_Console poConsole, final File poFolder) throws Exception {
+		return export(poConsole, poFolder, null);
+	}
+
+	/**
+	 * As above, but first moves the date picker to psChosenDay (yyyy-MM-dd) when one is given; the
+	 * returned date is still the one the window offered before the change.
+	 */
+	private static String[] export(IBRD000_Console poConsole, final File poFolder, String psChosenDay) throws Exception {
 		Gui.click((AbstractButton)Gui.named(poConsole, "IBRD000.btnExport"));
 		final java.awt.Window oExport = Gui.window(IBRD170MG_PrepareExport.class);
 		// The date picker is read before anything else, giving the day the window starts from.
 		String sSince = new DateFormatter().formatDate(((DatePicker)Gui.named(oExport, "LastEditDate")).getDate());
+		if (psChosenDay != null) {
+			final Date oChosen = new SimpleDateFormat("yyyy-MM-dd").parse(psChosenDay);
+			Gui.onEdt(new Gui.Action() { public void run() {
+				try {
+					((DatePicker)Gui.named(oExport, "LastEditDate")).setDate(oChosen);
+				} catch (PropertyVetoException oVeto) {
+					throw new IllegalStateException("The date picker refused " + oChosen, oVeto);
+				}
+			} });
+		}
 		Gui.onEdt(new Gui.Action() { public void run() {
 			((JTextComponent)Gui.named(oExport, "FileLocation")).setText(poFolder.getPath());
 		} });
@@ -86,6 +107,32 @@
 		oProps.close();
 	}
 
+	/**
+	 * The last export day as stored in App.properties.
+	 */
+	private static String storedDay() throws Exception {
+		Properties oStored = new Properties();
+		java.io.FileInputStream oIn = new java.io.FileInputStream("App.properties");
+		try {
+			oStored.load(oIn);
+		} finally {
+			oIn.close();
+		}
+		return oStored.getProperty("PrepareExport.LastDate");
+	}
+
+	/**
+	 * Opens the export window from the console and closes it with Cancel without exporting;
+	 * returns the date the window offered.
+	 */
+	private static String openAndCancel(IBRD000_Console poConsole) throws Exception {
+		Gui.click((AbstractButton)Gui.named(poConsole, "IBRD000.btnExport"));
+		java.awt.Window oExport = Gui.window(IBRD170MG_PrepareExport.class);
+		String sSince = new DateFormatter().formatDate(((DatePicker)Gui.named(oExport, "LastEditDate")).getDate());
+		Gui.click((AbstractButton)Gui.named(oExport, "IBRD000MG.btnCancel"));
+		return sSince;
+	}
+
 	@Test
 	public void exportsRecordsChangedSinceTheLastExport() throws Exception {
 		ArrayList oRecords = new ArrayList();
@@ -112,10 +159,8 @@
 		assertFalse(sExported.contains("ADCD0000000001A"));
 		assertTrue(sExported.contains("ADCD0000000002B") && sExported.contains("ADCD0000000003C"));
 
-		Properties oStored = new Properties();
-		oStored.load(new java.io.FileInputStream("App.properties"));
 		String sToday = new DateFormatter().formatDate(new Date());
-		assertEquals(sToday, oStored.getProperty("PrepareExport.LastDate"));
+		assertEquals(sToday, storedDay());
 
 		// The second export starts from today, exports nothing, and leaves the earlier file byte
 		// for byte as it was.
@@ -138,9 +183,67 @@
 		// A file where the folder should be, then an export file that is a folder.
 		assertEquals("The records could not be exported.", export(oConsole, new File("App.properties"))[0]);
 		assertEquals("The records could not be exported.", export(oConsole, oFolder)[0]);
-		// Neither failure moved the stored day, so the next export still starts from it.
-		Properties oStored = new Properties();
-		oStored.load(new java.io.FileInputStream("App.properties"));
-		assertEquals("2026-03-11", oStored.getProperty("PrepareExport.LastDate"));
+		// Neither failure moved the stored day, so the next export still starts from it and
+		// writes the record that the failed exports did not.
+		assertEquals("2026-03-11", storedDay());
+		File oGood = new File("export");
+		oGood.mkdirs();
+		File oExportFile = new File(oGood, "IBRD_Local_Export.xml");
+		oExportFile.delete();
+		String[] asRetry = export(oConsole, oGood);
+		assertEquals("2026-03-11", asRetry[1]);
+		assertEquals("1 record(s) exported.", asRetry[0]);
+		assertTrue(new String(Files.readAllBytes(oExportFile.toPath()), "UTF-8").contains("ADCD0000000002B"));
+		assertEquals(new DateFormatter().formatDate(new Date()), storedDay());
+	}
+
+	@Test
+	public void exportsFromAnEarlierDayChosenInTheWindow() throws Exception {
+		ArrayList oRecords = new ArrayList();
+		// One minute before the chosen day, at its very start, and after the stored day.
+		oRecords.add(record("ADCD0000000001A", "2026-03-09 23:59:00.000"));
+		oRecords.add(record("ADCD0000000002B", "2026-03-10 00:00:00.000"));
+		oRecords.add(record("ADCD0000000003C", "2026-03-12 00:01:00.000"));
+		registerExportedOn0311(oRecords);
+		File oFolder = new File("export");
+		oFolder.mkdirs();
+		File oExportFile = new File(oFolder, "IBRD_Local_Export.xml");
+		oExportFile.delete();
+
+		IBRD000_Console oConsole = Gui.console();
+		String[] asExport = export(oConsole, oFolder, "2026-03-10");
+		// The window still offers the stored day, but the export follows the day chosen in it.
+		assertEquals("2026-03-11", asExport[1]);
+		assertEquals("2 record(s) exported.", asExport[0]);
+		String sExported = new String(Files.readAllBytes(oExportFile.toPath()), "UTF-8");
+		assertFalse(sExported.contains("ADCD0000000001A"));
+		assertTrue(sExported.contains("ADCD0000000002B") && sExported.contains("ADCD0000000003C"));
+
+		// The chosen day is not kept; the next export starts from today.
+		String sToday = new DateFormatter().formatDate(new Date());
+		assertEquals(sToday, storedDay());
+		assertEquals(sToday, openAndCancel(oConsole));
+	}
+
+	@Test
+	public void cancellingTheExportWindowKeepsTheStoredDay() throws Exception {
+		ArrayList oRecords = new ArrayList();
+		oRecords.add(record("ADCD0000000002B", "2026-03-11 23:59:00.000"));
+		registerExportedOn0311(oRecords);
+		File oFolder = new File("export");
+		oFolder.mkdirs();
+		File oExportFile = new File(oFolder, "IBRD_Local_Export.xml");
+		oExportFile.delete();
+
+		IBRD000_Console oConsole = Gui.console();
+		// Opening and cancelling, twice, neither writes a file nor moves the stored day.
+		assertEquals("2026-03-11", openAndCancel(oConsole));
+		assertEquals("2026-03-11", openAndCancel(oConsole));
+		assertEquals("2026-03-11", storedDay());
+		assertFalse(oExportFile.exists());
+
+		String[] asExport = export(oConsole, oFolder);
+		assertEquals("2026-03-11", asExport[1]);
+		assertEquals("1 record(s) exported.", asExport[0]);
 	}
 }
